Microduct features have no way to record the duct's colour. Surveyors currently have to type it into Comments, where it ends up as unstructured text that cannot be filtered or checked, and spelling varies from person to person. Microducts should carry their own colour attribute. It should offer a fixed list of the usual twelve duct colours to pick from, and it should start out empty on new features, like Comments and Drops. When the colour attribute is asked for its option descriptions, it should return that list instead of nothing.

Today the microduct attributes class defines three class-specific attributes: Comments, Drops and the read-only GIS ID. Each has a name constant and a description constant, and each gets two more pieces of wiring. `getDataInitialised` puts it into the starting map with the empty `NO_DATA_YET` placeholder, and `initAttributeConfig` registers it with an `AttributeEditConfig` in the insertion-ordered `mAttributeEditConfigMap`. Apart from the approval status, none of them offers options. Comments and Drops pass `null` as the option list, and `getOptionDescriptionsForAttribute` returns `null` for every name. Its comment says so outright: no attribute of this feature has a fixed option list.

The gap is that duct colour has no field of its own. On a microduct, colour is how a tube is identified in the field. The only place it can go now is Comments, a 250-character free-text field. That cannot be filtered, and it invites spellings like "blu", "BLUE" or "light blue" that later processing cannot match. A dedicated attribute with a fixed set of values fixes both problems. The values come from the familiar twelve-colour code, in its usual order: blue, orange, green, brown, slate, white, red, black, yellow, violet, rose, aqua.

I want the new attribute to use the same wiring as the existing ones, so it goes into each of the places they use. It gets a name constant and a description constant next to the others, both "Colour", so that the code name and the displayed label match just as they do for Drops and Comments. The option list is a new private constant. `getDataInitialised` gains an empty entry for it, `initAttributeConfig` registers it, and `getOptionDescriptionsForAttribute` answers for it. The file needs new imports for the list constant: `Arrays`, `Collections` and `List`.

I store the colour list as an unmodifiable `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is static and shared across every instance and every call, so it must not be something a caller can change through a reference it was handed. The `AttributeEditConfig` constructor is called with an `ArrayList<String>` for the approval status, and `getOptionDescriptionsForAttribute` is declared to return `ArrayList<String>`. So both places get a fresh `new ArrayList<>(OPTIONS_COLOUR)` copy rather than the constant itself. That also means a caller that sorts or edits its copy cannot affect the next feature's picker.

Another approach the code suggests is to build the list on demand inside a controller method, the way the approval status options come from `FlomatikCivilsDataConfig.getOptionDescriptionsApprovalStatus`. That method takes the team-lead and node-restriction flags because its answer depends on who is logged in. The colour set depends on nothing, so a static constant local to this class fits better. It also avoids adding anything to the controller, which belongs to a different file and serves other civils features too.

In `initAttributeConfig` the colour goes directly after Drops and before GIS ID. The map is a `LinkedHashMap`, and its comment explains that put order fixes the iteration order callers get. Putting colour among the editable, surveyor-entered attributes keeps the edit form grouped sensibly: editable fields first, read-only audit fields after. Every existing entry keeps its relative order. The only difference is that one new entry sits between Drops and GIS ID, so the map grows from nine entries to ten. For consistency with Comments and Drops, the colour is created editable with `true`, not tied to `isEditable`, and has a `STRING_70` limit. I update the comment that says only the approval status follows `isEditable` so that it names Colour alongside Comments and Drops.

The max-length argument matters even with a picker, because values can still arrive through `setFeatureValues` from saved data. `STRING_70` is far more than the longest colour name needs. It is also the limit Drops and the approval status use, so no new size category is introduced.

`getDataInitialised` gets `hashMap.put(ATTR_NAME_COLOUR, NO_DATA_YET)`, which follows the placeholder comment: every class-specific attribute starts with an empty value so the key exists before anything is entered. I deliberately do not default the colour to "Blue" or any other real value. A preset colour would look like a surveyed fact when nobody has checked the duct, and an empty string clearly means "not yet entered".

For an example, take `getDataInitialised("surveyor1")`. Today it returns eight entries: `LLG_APPR_STATUS` set to "IN_PROGRESS", the three empty class attributes, and the four created/last-edited fields, with both dates equal. With the new lines it returns nine. The extra entry is `Colour` mapped to the empty string, and the other eight keep exactly their current values. A `null` surveyor still returns `null` before the map is built, because the new put sits after that guard.

A second example is `getOptionDescriptionsForAttribute("Colour")`. Today it returns `null`, because the method ignores its argument. Afterwards it returns a twelve-element `ArrayList` beginning "Blue", "Orange" and ending "Rose", "Aqua". For "Drops", "Comments", "GIS ID", any unknown name or `null`, it still returns `null`. The comparison is `ATTR_NAME_COLOUR.equals(attrName)`, written that way round so a `null` argument does not throw. I rewrite the method's comment, since "no attribute of this feature has a fixed option list" would no longer be true. The javadoc's "or null if the attribute has none" stays accurate.

`setFeatureValues` needs no change. It looks each incoming name up in the config map and writes the value if there is an entry. Once Colour is registered, a saved "Colour" value is applied like any other. Features saved before this attribute existed simply have no "Colour" key, so the loop never touches the colour entry, which keeps whatever default `AttributeEditConfig` gives it. The method does not validate values against the option list, and I do not add validation. Rejecting values there would change how existing data loads, and it is not what the request asks for.

Callers elsewhere create the class with `new CivilsMicroductAttributes()`, compare feature names against `defaultFeatureName`, and also read `defaultFeatureDisplayName`. None of those public statics change, so those paths behave as before. The feature name, display name, abbreviation, layer name, merge/split flags and `keyNameClientUniqueId` are all untouched. The new constants are private, so no other code can come to depend on them by accident.

A test should check several things. `getDataInitialised` contains the key "Colour" with an empty value and still has the same eight other entries. The key list of the `initAttributeConfig` map has Colour at index three, right after Drops, and the map has ten entries. `getOptionDescriptionsForAttribute("Colour")` returns the twelve names in order, and two calls return distinct list instances, so that clearing one leaves the other intact. Finally, the method still returns `null` for "Drops" and for `null`.

@@ -7,8 +7,11 @@
 import com.zalrobex.llgsdk.util.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,30 @@
 
     private static final String ATTR_NAME_DROPS = "Drops";
     private static final String ATTR_NAME_COMMENTS = "Comments";
+    private static final String ATTR_NAME_COLOUR = "Colour";
 
     private static final String ATTR_DESC_ASSETID = "GIS ID";
     private static final String ATTR_DESC_DROPS = "Drops";
     private static final String ATTR_DESC_COMMENTS = "Comments";
+    private static final String ATTR_DESC_COLOUR = "Colour";
+
+    /**
+     * Fixed choices for the microduct colour, in the usual twelve-colour code order. Shared by
+     * every instance, so it is unmodifiable and callers only ever receive copies of it.
+     */
+    private static final List<String> OPTIONS_COLOUR = Collections.unmodifiableList(Arrays.asList(
+            "Blue",
+            "Orange",
+            "Green",
+            "Brown",
+            "Slate",
+            "White",
+            "Red",
+            "Black",
+            "Yellow",
+            "Violet",
+            "Rose",
+            "Aqua"));
 
     /**
      * Built by initAttributeConfig and null until then; the getter and setFeatureValues both
@@ -72,6 +95,8 @@
         hashMap.put("LLG_APPR_STATUS", "IN_PROGRESS");
         hashMap.put(ATTR_NAME_COMMENTS, NO_DATA_YET);
         hashMap.put(ATTR_NAME_DROPS, NO_DATA_YET);
+        // No colour is preset: an empty value means nobody has checked the duct yet.
+        hashMap.put(ATTR_NAME_COLOUR, NO_DATA_YET);
         hashMap.put(ATTR_NAME_ASSETID, NO_DATA_YET);
 
         // Current surveyor and create date and update date
@@ -142,8 +167,8 @@
         // lost and must be applied again.
         mAttributeEditConfigMap = new LinkedHashMap<>();
 
-        // Only the approval status follows isEditable; Comments and Drops are always created
-        // editable.
+        // Only the approval status follows isEditable; Comments, Drops and Colour are always
+        // created editable.
         ArrayList<String> optionsApprovalStatus = FlomatikCivilsDataConfig.getOptionDescriptionsApprovalStatus(isTeamLead, useApprovalNodeRestrictions);
         mAttributeEditConfigMap.put("LLG_APPR_STATUS", new AttributeEditConfig("LLG_APPR_STATUS", "Approval Status", isEditable, optionsApprovalStatus, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
 
@@ -152,6 +177,8 @@
         mAttributeEditConfigMap.put(ATTR_NAME_COMMENTS, new AttributeEditConfig(ATTR_NAME_COMMENTS, ATTR_DESC_COMMENTS, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
         // Drops is free text with a STRING_70 limit and no option list.
         mAttributeEditConfigMap.put(ATTR_NAME_DROPS, new AttributeEditConfig(ATTR_NAME_DROPS, ATTR_DESC_DROPS, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
+        // Colour is picked from the fixed option list; each config gets its own copy of it.
+        mAttributeEditConfigMap.put(ATTR_NAME_COLOUR, new AttributeEditConfig(ATTR_NAME_COLOUR, ATTR_DESC_COLOUR, true, new ArrayList<>(OPTIONS_COLOUR), 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
         // Holds the key returned by keyNameClientUniqueId; it starts empty in getDataInitialised.
         mAttributeEditConfigMap.put(ATTR_NAME_ASSETID, new AttributeEditConfig(ATTR_NAME_ASSETID, ATTR_DESC_ASSETID, false)); // Readonly
         mAttributeEditConfigMap.put("LLG_GEOLOC_ACCURACY_AV", new AttributeEditConfig("LLG_GEOLOC_ACCURACY_AV", "GPS Accuracy (av.)", false)); // Readonly
@@ -192,7 +219,11 @@
      * @return list of option descriptions, or null if the attribute has none
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attrName) {
-        // No attribute of this feature has a fixed option list, so every name gives null.
+        // Only Colour has a fixed option list; a fresh copy is returned so callers cannot alter
+        // the shared choices. Every other name, including null, gives null.
+        if (ATTR_NAME_COLOUR.equals(attrName)) {
+            return new ArrayList<>(OPTIONS_COLOUR);
+        }
         return null;
     }
 }
